The media binding tests only check bindings that come straight out of inflate. Nothing checks that calling bind on a tree that is already inflated gives a binding over the very same views, and nothing checks what the list binding does with a root of the wrong type. The attach test confirms each root's parent but not that the parent ends up holding exactly the three roots in call order. Screens that build their view first and bind it later depend on all of this, so the suite should cover these cases.

Today the suite works from inflate for each of the three media bindings. For ActivityMediaBinding it checks that gridProducts is the view found under grid_products. For ActivityMediaDetailBinding it checks that the root is the container and carries the media_detail_container id. For ActivityMediaListBinding it checks that the root is an empty FrameLayout. bind is only tested for failures: bind(null) on the detail and list bindings gives a NullPointerException whose message is "rootView", and ActivityMediaBinding.bind fails on a bare LinearLayout as missing and on a ListView with the grid_products id as a failed cast.

That leaves the working path of bind untested. A fragment or custom view that inflates its own layout and then calls bind on the result relies on bind wrapping the existing tree: same root, same child views, nothing copied or inflated again. The suite never asserts this. A binding that held stale or new views would still pass every present test, because each test gets its binding from inflate and never compares two bindings.

So I am adding one rebinding test per binding. Each inflates, passes getRoot() to the matching static bind, and asserts three things. The two bindings are distinct objects, checked with assertNotSame, which needs a new static import beside the others. The roots are the same instance. Every field the binding exposes is the same instance as well: gridProducts for the media binding, mediaDetailContainer for the detail binding. The list binding exposes only its root, so its test stops at the root. Keeping these as three small tests rather than one loop over the bindings matches the file, where each binding has its own named case, and a failure then points straight at the binding that broke.

For the rejection side, the list binding has a gap the media binding does not. The media binding's bad-type case is tested through the grid_products lookup. The list binding only has its null case. Its root is a FrameLayout, as listKeepsItsRoot asserts, so bind probably casts the root it is given to that type. A LinearLayout is no FrameLayout, whatever subclass the layout may use, so bind on a fresh LinearLayout should throw ClassCastException. I am pinning that in its own test beside the null-root test. I leave the detail binding out of this case: the existing lines only show its id, not its class, so I cannot tell which wrong type is sure to fail.

The attach test has a smaller weakness. After the three inflations with true, it only checks that each root's parent is the parent FrameLayout. That would still pass if an inflation added its root twice or added something else as well. Since the test already asserts a child count of 0 after the three false inflations, the natural companion is to assert the count and order after the true ones. I keep each root from the true inflations in a View local and keep the same three assertSame checks on getParent(), so nothing is loosened. Then I assert that the parent has exactly three children and that getChildAt(0), (1) and (2) are the media, detail and list roots. Order follows from addView appending to the end, and the bindings probably inflate with attach false and then add the root themselves, which gives the same order.

For concrete values: in the attach test today, parent.getChildCount() is 0 after the three false calls, and nothing is asserted after the true calls. With the new assertions the count must be 3, and the media root must sit at index 0, the detail root at 1 and the list root at 2. For the wrong-type case, ActivityMediaListBinding.bind(new LinearLayout(activity)) has no test today. Afterwards it must throw ClassCastException, while bind(null) still throws NullPointerException with the message "rootView", as the existing test keeps asserting.

For the rebinding tests, take ActivityMediaBinding.inflate(inflater) as binding A and ActivityMediaBinding.bind(A.getRoot()) as binding B. The expected outcome is that A and B differ, A.getRoot() and B.getRoot() are one object, and A.gridProducts and B.gridProducts are one object. If bind ever rebuilt the grid or looked it up somewhere other than under the given root, the last assertion fails.

Some edge cases to keep in mind. The rebinding tests call bind on a root that has no parent, which is the common case for inflate without a parent. That is deliberate, since the attach test already covers the attached case. The wrong-type test creates its LinearLayout fresh instead of reusing the one from the missing-grid test, so the two cases stay independent and do not share state. None of the existing assertions change. Only the three true-inflation lines are reshaped so their roots can be reused, and they keep checking the same parents.

The header comment lists what the suite checks, so it has to mention the new cases or it becomes incomplete. I am adding a sentence saying that binding an inflated tree again gives a fresh binding over the same views, and that the list binding refuses a root that is not a FrameLayout. The attach test gets a short comment explaining that the parent holds the three roots in call order. The media rebinding test and the wrong-type test each carry a brief comment in the style of the existing ones.

Nothing outside the test class changes. All the new code calls the bindings' public static inflate and bind, getRoot(), and the public fields the file already reads. The only other calls are standard view methods and the JUnit assertions the file already imports, plus assertNotSame.

@@ -3,10 +3,13 @@
  * media binding's grid field and the detail container must be the exact views of the tree. Each
  * inflate overload must attach to a parent only on request. bind must report a null root, a
  * missing grid_products view and a grid_products view of the wrong type, each in its own way.
+ * Binding an already inflated tree again must yield a fresh binding over the very same views, and
+ * the list binding must refuse a root that is not a FrameLayout.
  */
 package com.belterix.turnerchapelame.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,11 +43,30 @@
     }
 
     @Test
+    public void mediaBindReusesAnInflatedTree() {
+        ActivityMediaBinding inflated = ActivityMediaBinding.inflate(inflater);
+        ActivityMediaBinding rebound = ActivityMediaBinding.bind(inflated.getRoot());
+        // bind wraps the existing tree in a new binding; it neither copies nor re-inflates views.
+        assertNotSame(inflated, rebound);
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.gridProducts, rebound.gridProducts);
+    }
+
+    @Test
     public void detailRootIsItsContainer() {
         ActivityMediaDetailBinding binding = ActivityMediaDetailBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.mediaDetailContainer);
         // Root and container are one object, carrying the media_detail_container id.
         assertEquals(R.id.media_detail_container, binding.mediaDetailContainer.getId());
+    }
+
+    @Test
+    public void detailBindReusesAnInflatedTree() {
+        ActivityMediaDetailBinding inflated = ActivityMediaDetailBinding.inflate(inflater);
+        ActivityMediaDetailBinding rebound = ActivityMediaDetailBinding.bind(inflated.getRoot());
+        assertNotSame(inflated, rebound);
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.mediaDetailContainer, rebound.mediaDetailContainer);
     }
 
     @Test
@@ -56,6 +78,14 @@
     }
 
     @Test
+    public void listBindReusesAnInflatedTree() {
+        ActivityMediaListBinding inflated = ActivityMediaListBinding.inflate(inflater);
+        ActivityMediaListBinding rebound = ActivityMediaListBinding.bind(inflated.getRoot());
+        assertNotSame(inflated, rebound);
+        assertSame(inflated.getRoot(), rebound.getRoot());
+    }
+
+    @Test
     public void inflateAttachesToTheParentOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(activity);
         assertNull(ActivityMediaBinding.inflate(inflater, parent, false).getRoot().getParent());
@@ -63,9 +93,17 @@
         assertNull(ActivityMediaListBinding.inflate(inflater, parent, false).getRoot().getParent());
         // The three inflations with false leave the parent empty.
         assertEquals(0, parent.getChildCount());
-        assertSame(parent, ActivityMediaBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, ActivityMediaDetailBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, ActivityMediaListBinding.inflate(inflater, parent, true).getRoot().getParent());
+        View mediaRoot = ActivityMediaBinding.inflate(inflater, parent, true).getRoot();
+        View detailRoot = ActivityMediaDetailBinding.inflate(inflater, parent, true).getRoot();
+        View listRoot = ActivityMediaListBinding.inflate(inflater, parent, true).getRoot();
+        assertSame(parent, mediaRoot.getParent());
+        assertSame(parent, detailRoot.getParent());
+        assertSame(parent, listRoot.getParent());
+        // Each inflation with true appends its root once, so the parent holds them in call order.
+        assertEquals(3, parent.getChildCount());
+        assertSame(mediaRoot, parent.getChildAt(0));
+        assertSame(detailRoot, parent.getChildAt(1));
+        assertSame(listRoot, parent.getChildAt(2));
     }
 
     @Test
@@ -74,6 +112,14 @@
         // binding.
         assertEquals("rootView", assertThrows(NullPointerException.class, () -> ActivityMediaDetailBinding.bind(null)).getMessage());
         assertEquals("rootView", assertThrows(NullPointerException.class, () -> ActivityMediaListBinding.bind(null)).getMessage());
+    }
+
+    @Test
+    public void listBindRejectsARootOfTheWrongType() {
+        // The list root is a FrameLayout, so a LinearLayout handed to bind fails on the type cast
+        // instead of being accepted.
+        LinearLayout notAFrame = new LinearLayout(activity);
+        assertThrows(ClassCastException.class, () -> ActivityMediaListBinding.bind(notAFrame));
     }
 
     @Test
